Students see a countdown to each task's end time in the task list, but a task closing in an hour looks exactly like one closing next week, so deadlines that are about to pass are easy to miss. The countdown should stand out in red once a task's remaining time drops below a threshold, by default one day. The threshold should be adjustable by the screen that owns the list, including a way to switch the highlight off. Rows that are reused for other tasks must never keep a stale red colour.

Today the countdown branch of bindView parses the model's end time with DateUtils.dateFormat, subtracts the current time and either hides timeClose when the difference is zero or less, or makes it visible and fills it with DateUtils.formatCountdown(diff). The text colour is never touched, so every countdown is drawn in whatever colour the row layout gives it. The code already computes the one number that says how urgent a task is, diff, and then throws it away after formatting. That is the gap: the information is there, only the presentation ignores it.

I want a threshold held by the adapter, defaulting to 24L * 60 * 60 * 1000 milliseconds, and a small helper inside MyHold that paints timeClose red when diff is below the threshold and otherwise restores the layout's own colour. The helper is called right after the countdown text is set, which is the only place where a positive diff exists. Keeping the comparison in one helper rather than inlining it means the rule lives in a single spot, and the branch that formats the text stays readable.

Restoring the colour is the part that needs care. Holders are reused for different models, and the existing comment already notes that visibility is set on both branches so a recycled holder does not keep a stale state. Colour has the same problem. If a holder is bound to a task with forty minutes left, turns red, and is then bound to a task with three days left, it must go back to normal. I capture the layout's colour in createView with timeClose.getTextColors() right after ButterKnife.bind, store it in a ColorStateList field on the holder, and pass it back to setTextColor whenever a row is not urgent. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout might define. I prefer reading the colour from the view over hard-coding a grey, because the layout stays the single source of the normal look.

The other two branches also blank the countdown: the one taken when the adapter's taskStatus is "005", and the catch block for an end time that fails to parse. Both leave the text empty, so the colour is invisible there, but a holder arriving from an urgent row would still carry red into a later bind if it ever shows text again. I reset the colour in both so that every path through the countdown leaves the view in a known state. The hidden branch for diff <= 0 does not need a reset because the view is GONE, and the next bind that shows it goes through the helper anyway.

For the option, I add a field urgentThresholdMs on the adapter and a setter setUrgentThreshold. The constructor keeps its signature, so the fragment that builds the adapter with getActivity(), taskList and status keeps compiling and, without calling the setter, gets the one-day default. A value of zero or less disables the highlight entirely; the helper checks urgentThresholdMs > 0 before comparing. The setter only stores the value, so it applies to rows bound afterwards; the owning screen should set it before the list is shown or refresh the list itself. I considered a fourth constructor parameter, but that would force every caller to change for a cosmetic option.

Two examples make the rule concrete. An end time 90 minutes ahead gives diff 5,400,000 ms; today that row shows the formatted countdown in the layout colour, and with the new lines it shows the same text in red because 5,400,000 is below 86,400,000. An end time three days ahead gives diff 259,200,000 ms, which is not below the threshold, so the text stays in the default colour both before and after. With the threshold set to 0, the 90-minute task also stays in the default colour.

The comparison is strict, so a task with exactly one day left is not highlighted; that matches reading the threshold as "less than a day remains". The status badge, memo, resource counts and icon logic are untouched, and no text changes anywhere.

A test should bind one holder to a model 90 minutes from its end and check the red colour, then rebind the same holder to a model three days out and check that the colour equals the one captured at creation. It should also cover threshold zero, an unparseable end time after an urgent bind, and the "005" list status after an urgent bind.

@@ -9,6 +9,8 @@
 package com.almevel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,19 @@
     private Context context;
     private String taskStatus;
     private List<TaskStudentModel> models;
+    /**
+     * Remaining time, in milliseconds, below which the countdown is drawn in red. Zero or less
+     * turns the highlight off.
+     */
+    private long urgentThresholdMs = 24L * 60 * 60 * 1000;
+
+    /**
+     * Sets how close to its end time a task must be before its countdown is highlighted. Pass zero
+     * or a negative value to never highlight. Applies to rows bound after the call.
+     */
+    public void setUrgentThreshold(long thresholdMs) {
+        this.urgentThresholdMs = thresholdMs;
+    }
 
     /**
      * taskStatus is stored once for the adapter, so every row is drawn against the same list
@@ -72,6 +87,8 @@
         ImageView imgGame;
         @Bind(R.id.res_layout)
         LinearLayout res_layout;
+        // The countdown colour from the layout, restored whenever a row is not urgent.
+        ColorStateList defaultCloseColor;
 
         @Override
         public View createView() {
@@ -79,7 +96,20 @@
             // Fills the @Bind fields. This must run before bindView touches any view, or the
             // fields are still null.
             ButterKnife.bind(this, view);
+            defaultCloseColor = timeClose.getTextColors();
             return view;
+        }
+
+        /**
+         * Draws the countdown in red when fewer than urgentThresholdMs remain, otherwise in the
+         * layout's own colour, so a reused holder never keeps a stale highlight.
+         */
+        private void applyCloseColor(long diff) {
+            if (urgentThresholdMs > 0 && diff < urgentThresholdMs) {
+                timeClose.setTextColor(Color.RED);
+            } else {
+                timeClose.setTextColor(defaultCloseColor);
+            }
         }
 
         @Override
@@ -91,6 +121,7 @@
             // view's visibility is not touched in this branch.
             if ("005".equals(taskStatus)) {
                 timeClose.setText("");
+                timeClose.setTextColor(defaultCloseColor);
             } else {
 
                 try {
@@ -110,11 +141,13 @@
                         timeClose.setVisibility(View.VISIBLE);
                         String timeInfo = DateUtils.formatCountdown(diff);
                         timeClose.setText(timeInfo);
+                        applyCloseColor(diff);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     timeClose.setText("");
+                    timeClose.setTextColor(defaultCloseColor);
                 }
             }
 
